If the device panel is opened while Bluetooth is off and the user then switches Bluetooth on without leaving the screen, nothing happens: no BLE search starts until the panel is resumed again. The panel should begin searching as soon as Bluetooth comes on. It should not offer BLE devices found before that moment, and any USB devices already known should stay listed.

checkBluetoothState only shows the scanning view and calls startBleScan when bluetoothAdapter is non-null and its state is STATE_ON. If the adapter is off at that moment, the method does nothing more. MyReceiver does listen for ACTION_STATE_CHANGED, but its inner when has a branch only for STATE_OFF, which clears the adapter, shows a toast and dismisses. A STATE_ON broadcast matches no branch and is dropped, and the class comment says outright that the next onResume has to pick it up. Switching Bluetooth on from the quick settings shade probably does not pause the activity, so that onResume may never come while the user is looking at the panel.

The receiver already gets the broadcast, so the natural solution is a STATE_ON branch there. Polling the adapter or adding a refresh button would be more machinery for an event that already arrives. The branch should go through checkBluetoothState rather than call startBleScan directly, because that keeps the adapter check and the switch to the scanning view in one place.

Calling checkBluetoothState alone is not quite enough, for two reasons. First, several screens keep a single fragment instance in a lazy property, so devices probably still holds BLE entries from an earlier showing. Once the adapter has been off, those entries say nothing about what is in range now, so I drop every entry of type 16 before scanning. Second, showBluetoothTips replaces the current view, which would hide a USB piano that is already listed, possibly for as long as a permission request is open. After the BLE entries are gone, anything left in devices is a USB device, so I call showDeviceList again whenever the map is not empty.

Take a panel opened with Bluetooth off and an empty map. Today, STATE_ON arrives and the panel stays as it was; with the new branch, the scanning view appears and startBleScan runs. Now take a map holding one USB entry and one old BLE entry. Today the broadcast again has no effect. Afterwards the BLE entry is removed, the scan is requested, and the list shows just the USB entry until new BLE results come in. STATE_OFF keeps its present branch, and the intermediate turning-on and turning-off states still match nothing.

The comments on MyReceiver and in checkBluetoothState both describe the old limitation, so they have to change too. A test should deliver STATE_ON with an adapter that reports STATE_ON, then check that a scan is requested, that type 16 entries are gone and that a USB entry remains listed. One narrow case still has to be checked: if the adapter turns on just as the panel resumes, both onResume and the broadcast may request a scan, and I need to confirm how DeviceManager treats the second request.

@@ -297,10 +297,28 @@
             }
         }
         // If the adapter is missing or not ON, no BLE scan starts and the views stay as they were;
-        // only USB results can change them.
+        // only USB results can change them until MyReceiver reports STATE_ON.
         if (bluetoothAdapter != null && bluetoothAdapter!!.state == BluetoothAdapter.STATE_ON) {
             showBluetoothTips()
             startBleScan()
+        }
+    }
+
+    /**
+     * Runs when Bluetooth is switched on while the panel is open. BLE entries found before that
+     * may no longer be in range, so all of them are dropped and only the new scan can list them
+     * again. USB entries do not depend on Bluetooth and are kept.
+     */
+    private fun restartBleScan() {
+        devices.entries.forEach {
+            // 16: BLE device
+            if (it.value.deviceType == 16) devices.remove(it.key)
+        }
+        checkBluetoothState()
+        // checkBluetoothState swaps the list for the scanning view, so the remaining USB devices
+        // are shown again instead of staying hidden until the scan reports something.
+        if (devices.isNotEmpty()) {
+            showDeviceList()
         }
     }
 
@@ -517,9 +535,10 @@
     private fun inflateBinding() = DialogFragmentDeviceConnectBinding.inflate(layoutInflater)
 
     /**
-     * Only a transition to STATE_OFF is handled: the list is cleared, a toast is shown through the
-     * application context, and the panel closes. Turning Bluetooth back on is picked up by the
-     * next onResume, not here.
+     * Handles the two final adapter states. On STATE_OFF the list is cleared, a toast is shown
+     * through the application context, and the panel closes. On STATE_ON, which arrives here when
+     * the panel was opened with Bluetooth off, a fresh BLE scan starts. The intermediate turning
+     * on and turning off states are ignored.
      */
     private inner class MyReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -527,6 +546,10 @@
             when (intent?.action) {
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
                     when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                        BluetoothAdapter.STATE_ON -> {
+                            restartBleScan()
+                        }
+
                         BluetoothAdapter.STATE_OFF -> {
                             mDeviceBleAdapter.clear()
                             showToastWithContext(PNApp.context, PNApp.context.getString(R.string.ble_closed))
